A TiaaTextView can only get its font from the typeface attribute in a layout. A view built in code always starts in the medium font, and the values that name the other fonts are private to the class, so callers have to know which shared typeface belongs to which value. I want code to be able to choose the font of any of these views, before or after it is on screen, using the same values as the attribute, and to read back the value last chosen. Layouts must look exactly as they do now, including the medium fallback.

The view decides its font in one place, init, and the only thing that can steer that decision is an AttributeSet. The local typefaceStyle starts at MEDIUM, is overwritten from the styled attributes when attrs is not null, and then drives a switch that picks a typeface. Once the method returns, the number is gone. Nothing on the view remembers which font was asked for, and nothing accepts a number from code.

The gap is clearest for the one-argument constructor. It passes null attributes on, so a view made with new TiaaTextView(context) goes through the switch with 0 and comes out in the medium font. init is public, but calling it again does not help such a caller, because an AttributeSet is not something one writes by hand. The eight constants that name the fonts are private as well, so even the vocabulary is closed to the rest of the program.

A caller can of course use the inherited setTypeface with one of the MainActivity fields. That works, but it repeats the mapping this class exists to own: value 2 means appFont_mediumitalic and value 3 means appFont_agenda_light, which nobody would guess from the constant names ITALIC and LIGHT. If the app later swaps a font behind one of the values, every such call site has to be found and changed, while layouts follow by themselves.

So I split init at the point where the number is known. Reading the attribute stays where it is, and everything from the switch onwards becomes a public method, setAppFont, which takes the number, stores it in a field and applies the typeface. init ends by calling it. There is then a single mapping for layouts and code, and no second switch that could drift. A small getAppFont returns the stored number, and the constants become public so that callers can write TiaaTextView.BOLD instead of 1.

I considered an enum, since it would rule out meaningless numbers at compile time. The attribute delivers an int, though, so an enum would need its own translation from 0 to 7 and its own rule for anything else, which is more machinery than the problem deserves. An extra constructor taking the font is another option, but it would only serve views being created and would leave one that is already in use stuck with its font. A setter covers both cases. I keep its name clear of setTypeface, because that takes a Typeface object and this takes one of the class's own values.

Take value 1. In a layout it gives appFont_Bold today, and it still does, since init reads 1 and hands it to the same switch. For a view built in code, there is no way to pass that 1 today and the result is the medium font. With the change, the view still starts in the medium font, getAppFont returns 0, and after setAppFont(TiaaTextView.BOLD) it shows appFont_Bold and getAppFont returns 1.

Value 7 needs care. ROBOTO_CONDENSED has no case of its own, so it ends up in the medium font, as an unknown value such as 42 does. Making the constant public exposes that quirk to callers, so its comment has to say so. I do not give it a typeface here: that would change how existing layouts look, and whether a condensed font is loaded at all would have to be checked first. The getter reports the value that was asked for, so setAppFont(7) shows medium and reads back 7. Turning it into 0 would hide what the caller or layout requested.

Two ways of bypassing the stored value deserve a mention in the comments. Calling setTypeface directly changes the look without touching the stored number, so getAppFont then reports the last value chosen rather than the typeface on display. For the same reason the setter does not return early when the number is unchanged; asking for the same font again puts it back. And because init can be called again, a later call replaces whatever code had chosen, with null attributes leading back to medium. Its comment should say that too.

The requestLayout call after setTypeface matters more than before, because the setter can now run on a view that is already laid out and whose text takes a different width in the new font. It stays, with a comment giving that reason. Existing callers hold these views in plain TiaaTextView fields, among them the title and amount pairs of a two-column layout. Those declarations keep compiling, as no constructor or signature changes.

A test should pin down that a view built from a context alone starts at MEDIUM, that each value from 0 to 6 leads to its own typeface from both the attribute and the setter, and that 7 and an unknown value show the medium font while reading back unchanged. It should also check that calling init with null attributes after choosing BOLD returns to MEDIUM. The shared typefaces are probably filled in when the main activity starts, so the test will likely have to assign distinct ones beforehand; otherwise the comparisons could pass on nulls.

@@ -10,23 +10,31 @@
 import com.mobile.tiaa.cref.R;
 
 /**
- * Sets a TextView's typeface to one of the app's fonts, chosen by an integer attribute read once
- * when the view is built. The constants hold the attribute values 0 to 7, and the switch maps each
- * to a typeface held in MainActivity. ROBOTO_CONDENSED (7) has no case of its own, so it gets the
+ * Sets a TextView's typeface to one of the app's fonts. An integer attribute chooses the font when
+ * the view is built, and setAppFont chooses it from code at any later time. The constants hold the
+ * values 0 to 7 that both of them take, and one switch maps each to a typeface held in
+ * MainActivity. ROBOTO_CONDENSED (7) has no case of its own, so it gets the
  * medium font, as does any unknown value or a missing attribute.
  */
 @SuppressWarnings("unused")
 public class TiaaTextView extends TextView {
-    // Typeface style attribute values
-    private static final int MEDIUM = 0;
-    private static final int BOLD = 1;
-    private static final int ITALIC = 2;
-    private static final int LIGHT = 3;
-    private static final int ROBOTO_LIGHT = 4;
-    private static final int ROBOTO_MEDIUM = 5;
-    private static final int ROBOTO_REGULAR = 6;
-    private static final int ROBOTO_CONDENSED = 7;
+    // Typeface style attribute values, also taken by setAppFont and returned by getAppFont
+    public static final int MEDIUM = 0;
+    public static final int BOLD = 1;
+    public static final int ITALIC = 2;
+    public static final int LIGHT = 3;
+    public static final int ROBOTO_LIGHT = 4;
+    public static final int ROBOTO_MEDIUM = 5;
+    public static final int ROBOTO_REGULAR = 6;
+    /** Has no typeface of its own; text is shown in the medium font. */
+    public static final int ROBOTO_CONDENSED = 7;
 
+    // The value last asked for, by the attribute or by setAppFont
+    private int mAppFont;
+
+    /**
+     * Starts in the medium font; call setAppFont for another one.
+     */
     public TiaaTextView(Context context) {
         this(context, null);
     }
@@ -43,7 +51,7 @@
 
     /**
      * Public, so it can be called again; each call resets the typeface from attrs, and null attrs
-     * gives the medium font.
+     * gives the medium font. This also replaces a font chosen earlier with setAppFont.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         int typefaceStyle = MEDIUM;
@@ -57,8 +65,28 @@
         }
 
 
+        setAppFont(typefaceStyle);
+    }
+
+    /**
+     * Returns the value last chosen by the attribute or setAppFont, unchanged even if it has no
+     * typeface of its own. A direct call to setTypeface is not reflected here.
+     */
+    public int getAppFont() {
+        return mAppFont;
+    }
+
+    /**
+     * Shows the text in one of the app's fonts.
+     *
+     * @param appFont one of the constants of this class; any other value gives the medium font
+     */
+    public void setAppFont(int appFont) {
+        // Applied even if the value is the same, to undo a direct call to setTypeface.
+        mAppFont = appFont;
+
         Typeface typeface;
-        switch (typefaceStyle) {
+        switch (appFont) {
             case BOLD:
                 typeface = MainActivity.appFont_Bold;
                 break;
@@ -86,7 +114,8 @@
         }
 
         setTypeface(typeface);
-        // Asks for a new layout pass so the view is measured with the new font.
+        // The view may already be laid out, and its text can take a different width in the new
+        // font, so ask for a new layout pass.
         requestLayout();
     }
 }
